When an outlined button call is replayed, the rewriting of its two change words is spelled out separately for each of the two possible targets, along with a full set of numbered argument copies. That puts four copies of the same dense bit arithmetic with bare hex masks in one method. Nothing ties them together, so a slip in one would make a target receive different change information unnoticed. The rule should be stated once, explained, and shared by both targets. Each target must keep receiving exactly the arguments and change words it gets today.

The invoke method does one simple thing in two flavours. It takes the stored arguments, prepares two change words, and hands everything to either ButtonComponents.OutlinedButton or ButtonLayout.outlinedButton, depending on variant. The two branches are the same apart from the target, yet each one carries its own Composer cast, its own ten argument locals and its own bit work. A reader has to compare names such as function22 and function222, or f1 and f3, to convince themselves that nothing differs.

The bit work is the part that worries me. Each branch masks the first word with 0x12492492 and 0x24924924, masks the second word the same way, and then combines the pieces with 0xc9249249 inside the argument list. That makes four spellings of one rule. The combining expression also leans on Java precedence, mixing &, |, >> and << with only partial bracketing, so a mistake in one copy would compile and be hard to spot.

The rule itself is small. Apart from bits 0, 3, 6 and so on up to 27, plus 30 and 31, the word consists of two-bit pairs: bits 1 and 2, bits 4 and 5, and so on up to 28 and 29. A pair reading binary 10 becomes 01. The other three patterns stay as they are, and so does every bit outside the pairs. The present comment states the first half of this but sits in only one of the branches, beside the numbered locals.

I want that rule in one private static function, settlePairs, which takes a word and returns the rewritten word. The masks become named constants whose comments say which bit positions they cover. The function names the new lower bits and the new upper bits separately before joining them: a lower bit is set if either bit of its pair was set, and an upper bit survives only when its lower neighbour was set too.

The first example in the existing comment is a good check. With flags at 0x20, the present lines set bit 0 and get 0x21. The lower mask picks out nothing, the upper mask picks out 0x20, and the unpaired mask keeps 0x01. Shifting 0x20 right by one gives 0x10, and the last term is zero, so the target receives 0x11. Under settlePairs the input is 0x21 and the three parts are the same, so the result is again 0x11.

A second word with mixed pairs exercises more of it. Take mode at 0x1a4, which has 10 in the two lowest pairs and 11 in the third. The lower mask yields 0x80 and the upper mask yields 0x124. Today the middle term is 0x80 combined with 0x92, which is 0x92, and the last term is 0x100 masked by 0x124, which is 0x100. The word passed on is 0x192. The new function computes 0x92 for the lower bits and 0x100 for the upper ones, and also returns 0x192.

Forcing bit 0 must stay outside that function. Only the first word gets it; the second word is passed through the pair rewrite without it. If I folded the | 1 into the helper, a second word of 0 would turn into 1, which means something different to the receiver. So the call for the first word passes this.flags | 1 and the call for the second passes this.mode, and the comment that explains the forced bit stays next to them.

Since both branches begin with the same cast and the same unboxing of the second argument, I can do both before the switch. The order matters a little: the Composer cast comes first, then the Integer cast with intValue. Keeping that order means a wrong or null argument fails with the same exception as it does now, for either variant. The unboxed value is still unused, but dropping the statement would silently accept a null there, so it stays.

One tempting alternative is to rewrite the words once in the constructor and store the results. I reject that because flags and mode are public final fields, and anything reading them would then see altered values. It would also hide the forced bit in the stored state. The fields should hold what was passed in, so I say so in their comments, including that only the first word gets bit 0 on replay.

Another option is to collapse the two branches further, for instance by splitting the class into two adapters or passing in the target as a function. ButtonComponents constructs this class with a trailing variant of 0, so the constructor has to keep its shape anyway. The switch is the only real difference between the two paths, and leaving it in place, reduced to the two calls, makes that obvious.

With the words prepared up front, the argument locals have no job left. They only copy final fields, and no code between the copy and the call could change them, so I pass the fields directly. The locals have the same declared types as the fields, which means the same overloads are chosen and the raw function types behave as before. Each call still lists its arguments in the same order, ending with the composer and the two words.

Sign handling deserves a moment, because the present shift is an arithmetic one. The upper mask reaches no higher than bit 29, so the value being shifted right is never negative and no sign bit is dragged in. Shifting the lower part left reaches bit 29 at most, so nothing spills into bits 30 and 31. Those two bits travel only through the unpaired mask, and a word with its top bit set keeps it.

The existing comments need care as well. The notes about re-entering the component and about the nonzero variant remain true and stay where they are; the latter says the words get the same rewrite, which now holds by construction. The explanation of the pair rewrite moves to the function that performs it, and the opening comment gains a sentence saying that both targets are passed the same arguments and the same rewritten words.

A test should pin the words that arrive at each target, not the helper, which is private. I would feed 0x20 and 0x1a4 as above, a word whose pairs are all 11, and a word with bit 31 set, once with variant 0 and once with a nonzero variant, and expect equal words from both. It should also check that a second word of 0 arrives as 0, and that flags and mode read the same after a replay as before it. Whether the static targets can be intercepted in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Restart-block function that holds the arguments of an outlined button call. When invoked with a
  * Composer, it calls ButtonComponents.OutlinedButton or ButtonLayout.outlinedButton with those
  * arguments, chosen by variant. ButtonComponents.OutlinedButton creates it with variant 0, so its
- * replay goes back through that method's change checks and defaults.
+ * replay goes back through that method's change checks and defaults. Whichever method is chosen, it
+ * is passed the same stored arguments and the same two rewritten change words.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchableCallAdapter implements Function2 {
+  /** Lower bit of each pair in a change word: bits 1, 4, 7 and so on up to 28. */
+  private static final int PAIR_LOW_BITS = 0x12492492;
+
+  /** Upper bit of each pair in a change word: bits 2, 5, 8 and so on up to 29. */
+  private static final int PAIR_HIGH_BITS = 0x24924924;
+
+  /** Bits that belong to no pair: bits 0, 3, 6 and so on up to 27, then 30 and 31. */
+  private static final int UNPAIRED_BITS = 0xc9249249;
+
   /**
    * 0 selects ButtonComponents.OutlinedButton; any other value selects
    * ButtonLayout.outlinedButton.
@@ -39,8 +49,16 @@
 
   public final ButtonLabel label;
 
+  /**
+   * First change word, kept as it was passed in. On replay, bit 0 is set and the pairs are
+   * rewritten in the value handed on, not in this field.
+   */
   public final int flags;
 
+  /**
+   * Second change word, kept as it was passed in. On replay its pairs are rewritten like those of
+   * the first word, but bit 0 is not forced.
+   */
   public final int mode;
 
   public SwitchableCallAdapter(
@@ -73,67 +91,43 @@
     this.mode = mode;
   }
 
+  /**
+   * Rewrites each binary 10 pair of a change word to 01. Pairs of 00, 01 and 11 and all unpaired
+   * bits come back as they were. For example, 0x21 becomes 0x11.
+   */
+  private static int settlePairs(int word) {
+    int low = word & PAIR_LOW_BITS;
+    int high = word & PAIR_HIGH_BITS;
+    // A lower bit is set if either bit of its pair was; an upper bit stays only if both were.
+    int settledLow = low | (high >> 1);
+    int settledHigh = (low << 1) & high;
+    return (word & UNPAIRED_BITS) | settledLow | settledHigh;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    ((Integer) obj2).intValue();
+    // Bit 0 is forced on the first word only, so OutlinedButton keeps the stored modifier,
+    // colors, route, padding, width and height unless its defaults are invalid.
+    int firstWord = settlePairs(this.flags | 1);
+    int secondWord = settlePairs(this.mode);
+
     switch (this.variant) {
       case 0:
-        Composer composer1 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Function2 function2 = this.content;
-        Modifier modifier1 = this.border;
-        Function2 function22 = this.background;
-        Function3 composableFunction3 = this.shape;
-        ContentColors colors1 = this.colors;
-        float f1 = this.width;
-        float f2 = this.height;
-        ButtonRouteSpec route1 = this.spacing;
-        Transition transition1 = this.padding;
-        ButtonLabel label1 = this.label;
-        // Bit 0 is forced on the first word only, so OutlinedButton keeps the stored modifier,
-        // colors, route, padding, width and height unless its defaults are invalid.
-        int changed1 = this.flags | 1;
-        int mode1 = this.mode;
-        // Both words get each binary 10 pair rewritten to 01. For example, a first word of 0x20
-        // becomes 0x21, then 0x11.
-        int changedLow1 = 0x12492492 & changed1;
-        int changedHigh1 = 0x24924924 & changed1;
-        int modeLow1 = mode1 & 0x12492492;
-        int modeHigh1 = mode1 & 0x24924924;
-
         // Re-enters OutlinedButton, which opens its own restart group and installs a new variant-0
         // adapter when a scope is returned.
         ButtonComponents.OutlinedButton(
-            function2, modifier1, function22, composableFunction3, colors1, f1, f2, route1, transition1, label1, composer1,
-            changed1 & 0xc9249249 | (changedLow1 | changedHigh1 >> 1) | changedLow1 << 1 & changedHigh1,
-            mode1 & 0xc9249249 | (modeLow1 | modeHigh1 >> 1) | modeLow1 << 1 & modeHigh1);
+            this.content, this.border, this.background, this.shape, this.colors, this.width,
+            this.height, this.spacing, this.padding, this.label, composer, firstWord, secondWord);
         return Unit.INSTANCE;
       // Any nonzero variant lands here. The words get the same rewrite but go to
       // ButtonLayout.outlinedButton without the 0x3ffffe and 0xe masks that OutlinedButton applies
       // before its own call.
       default:
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Function2 function23 = this.content;
-        Modifier modifier2 = this.border;
-        Function2 function222 = this.background;
-        Function3 composableFunction32 = this.shape;
-        ContentColors colors2 = this.colors;
-        float f3 = this.width;
-        float f4 = this.height;
-        ButtonRouteSpec route2 = this.spacing;
-        Transition transition2 = this.padding;
-        ButtonLabel label2 = this.label;
-        int changed2 = this.flags | 1;
-        int mode2 = this.mode;
-        int changedLow2 = 0x12492492 & changed2;
-        int changedHigh2 = 0x24924924 & changed2;
-        int modeLow2 = mode2 & 0x12492492;
-        int modeHigh2 = mode2 & 0x24924924;
-
         ButtonLayout.outlinedButton(
-            function23, modifier2, function222, composableFunction32, colors2, f3, f4, route2, transition2, label2, composer2,
-            changed2 & 0xc9249249 | (changedLow2 | changedHigh2 >> 1) | changedLow2 << 1 & changedHigh2,
-            mode2 & 0xc9249249 | (modeLow2 | modeHigh2 >> 1) | modeLow2 << 1 & modeHigh2);
+            this.content, this.border, this.background, this.shape, this.colors, this.width,
+            this.height, this.spacing, this.padding, this.label, composer, firstWord, secondWord);
         return Unit.INSTANCE;
     }
   }
